ApiCompatHelper ties its wrappers to particular classes of this app. The lock-screen, screen-on and foreground-service calls each exist twice with the same body, once per screen or service, and the system service lookup only accepts the application class and hands back a plain Object that must be cast. Any further activity, service or context would need yet another copy. We want one wrapper per platform call, usable from any activity, service or context, with the lookup result already typed. Existing callers must keep compiling and behaving as they do today, and the comments should match.

The helper exists so that calls to newer platform APIs sit in one place with their lint suppression. That job has nothing to do with which screen or service makes the call, yet the signatures say otherwise. setShowWhenLocked is written once for DetalhesCorridaActivity and once for MainTaxistaActivity, setTurnScreenOn repeats the same pair, and startForeground is written for ControlPollingService and again for FotosPendentesCadastroService. Within each pair the body makes the same call with the same arguments. The only variation is the declared type of the first parameter, plus a longer parameter name in one of the setTurnScreenOn versions.

The cause is that the parameters name concrete app classes where the platform needs only its own base types. setShowWhenLocked and setTurnScreenOn are methods of Activity, and the three-argument startForeground is a method of Service. Nothing in the bodies uses anything that the subclasses add. As a side effect, a utility class imports two screens, two services and the application class, so a low-level helper depends on the top of the app.

getSystemService has the same narrowness in another form. It takes a CustomApplication although the lookup by class belongs to Context, and it takes a raw Class, so the compiler forgets which service was asked for and the result is a plain Object. The comment there even tells callers to cast. The platform method is already generic, so the wrapper throws away type information that it is given for free.

I will declare the first parameters as Activity, Service and Context, keep one method per platform call, and let getSystemService carry a type parameter from Class<T> to its result. Method names, argument order and the static form stay, so call sites read exactly as before. I considered keeping the overloads and routing them to a shared private method, but that keeps the app imports and still demands a new overload for each new screen. A generic bound such as T extends Activity would add nothing either, because these methods return nothing that depends on the type.

Taking DetalhesCorridaActivity as an example, setShowWhenLocked(this, true) today selects the overload for that class and calls activity.setShowWhenLocked(true). With an Activity parameter the same expression compiles through ordinary widening and makes the same call on the same object. It is still an instance call, so if a subclass overrides the method, the override still runs. A third activity passing itself today matches neither overload and fails to compile; afterwards it simply works. setTurnScreenOn behaves the same way.

For the services, ControlPollingService passes its notification id, the notification and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, whose value is 8, and FotosPendentesCadastroService passes FOREGROUND_SERVICE_TYPE_DATA_SYNC, whose value is 1. Both numbers go through untouched now and will go through untouched in the single method. The type still has to match what the manifest declares for the service that is passed in, so I keep that remark and word it for the given service. I also rename the parameter from context to service, since a plain Context has no startForeground.

The application class asks for NotificationManager.class and casts the answer to NotificationManager. Today the wrapper's static result is Object and the cast is required. With the type parameter, T becomes NotificationManager, the cast is redundant but still legal, and the returned object is the same one. A caller that passes a raw Class also keeps compiling: the unchecked conversion erases the return type to Object, which is what such a caller gets now. A missing service still comes back as null, because the wrapper only returns what the platform returns.

Wider parameters make it easier for new code to reach these methods, and none of them checks the SDK level. I do not want to add checks here, since that would change the contract and raise the question of what to do on older devices. Instead I will state the first API level for each method I touch: 27 for the two activity calls, 29 for startForeground with a type, and 23 for the lookup by class. The noinspection markers stay on the calls, so lint treats them as before.

Some comments become false and have to follow. The header says the overloads differ only in the activity or service type, which no longer holds once there are no such overloads. The remark on getSystemService about a plain Object and the mandatory cast is also wrong after the result is typed. The compiled signatures change as well, so callers have to be rebuilt together with the helper; as this is application code, that probably happens in every build anyway, but a stale incremental build is worth ruling out.

Most of the proof is compilation: both activities, both services and the application class must build without being touched. Beyond that, a small test with mocks could pin that a plain Activity receives setShowWhenLocked and setTurnScreenOn with the given boolean, both true and false. For the lookup, a test should assign the result to a NotificationManager variable without a cast and check that it is the instance the Context returned, and that null passes through.

@@ -2,18 +2,16 @@
  * Wraps single calls to newer Android platform APIs in static methods, each marked to suppress the
  * NewApi lint inspection, so the newer calls appear only here. None of the methods checks the
  * running SDK level, so a caller must make sure the device provides the API before calling. The
- * overloads differ only in the concrete activity or service type they accept.
+ * activity, service and context parameters use the platform's base types, so nothing here depends
+ * on a particular screen or service of the app.
  */
 package br.com.caltetor.taxi.drivermachine.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
-
-import br.com.caltetor.taxi.drivermachine.CustomApplication;
-import br.com.caltetor.taxi.drivermachine.obj.GCM.ControlPollingService;
-import br.com.caltetor.taxi.drivermachine.obj.GCM.FotosPendentesCadastroService;
-import br.com.caltetor.taxi.drivermachine.taxista.DetalhesCorridaActivity;
-import br.com.caltetor.taxi.drivermachine.taxista.MainTaxistaActivity;
+import android.app.Service;
+import android.content.Context;
 
 import java.util.Comparator;
 import java.util.PriorityQueue;
@@ -33,51 +31,44 @@
         return new NotificationChannel(reschchannelid, channelName, importance);
     }
 
-    public static void setShowWhenLocked(DetalhesCorridaActivity activity, boolean showWhenLocked) {
+    /**
+     * Sets whether the activity is shown on top of the lock screen. The platform call exists from
+     * API 27 on.
+     */
+    public static void setShowWhenLocked(Activity activity, boolean showWhenLocked) {
         //noinspection NewApi
         activity.setShowWhenLocked(showWhenLocked);
     }
 
-    public static void setShowWhenLocked(MainTaxistaActivity activity, boolean showWhenLocked) {
-        //noinspection NewApi
-        activity.setShowWhenLocked(showWhenLocked);
-    }
-
-    public static void setTurnScreenOn(DetalhesCorridaActivity detalhesCorridaActivity, boolean turnsScreen) {
-        //noinspection NewApi
-        detalhesCorridaActivity.setTurnScreenOn(turnsScreen);
-    }
-
-    public static void setTurnScreenOn(MainTaxistaActivity activity, boolean turnsScreen) {
+    /**
+     * Sets whether the screen turns on when the activity is resumed. The platform call exists from
+     * API 27 on.
+     */
+    public static void setTurnScreenOn(Activity activity, boolean turnsScreen) {
         //noinspection NewApi
         activity.setTurnScreenOn(turnsScreen);
     }
 
     /**
      * The three-argument startForeground also passes a foreground service type, which must be
-     * among the types declared for this service in the manifest.
+     * among the types declared for the given service in the manifest. The platform call exists
+     * from API 29 on.
      */
-    public static void startForeground(ControlPollingService context, int notifId, Notification notification,
+    public static void startForeground(Service service, int notifId, Notification notification,
                                        int foregroundServiceType) {
         //noinspection NewApi
-        context.startForeground(notifId, notification, foregroundServiceType);
-    }
-
-    public static void startForeground(FotosPendentesCadastroService context, int notifId, Notification notification,
-                                       int foregroundServiceType) {
-        //noinspection NewApi
-        context.startForeground(notifId, notification, foregroundServiceType);
+        service.startForeground(notifId, notification, foregroundServiceType);
     }
 
     public static void noOp() { }
 
     /**
-     * The raw Class parameter makes the result a plain Object, so callers must cast it to the
-     * requested service type.
+     * The result has the type named by serviceClass, so callers need no cast. It is null when the
+     * platform has no service of that class. The platform call exists from API 23 on.
      */
-    public static Object getSystemService(CustomApplication application, Class serviceClass) {
+    public static <T> T getSystemService(Context context, Class<T> serviceClass) {
         //noinspection NewApi
-        return application.getSystemService(serviceClass);
+        return context.getSystemService(serviceClass);
     }
 
     /**
